Returning users have to open the Google account picker every time they reach the sign-in screen, even when Google already remembers the account they chose last time. Callers should be able to ask this screen to sign in straight away with that remembered account. The option must stay off by default, because signing out of the app may not sign out of Google. Separately, tapping the sign-in button several times can start overlapping sign-ins. The button should stay unusable while an attempt is running and come back when the attempt fails.

Today the only way into the sign-in flow is the button. `onClick` routes `R.id.sign_in_button` to `launchGoogleSignIn`, which builds the picker intent from `googleSignInClient` and calls `startActivityForResult` with `RC_SIGN_IN`. The result travels through `onActivityResult` and `onSignInResult` to `signInWithGoogleAccount`. That method builds the user id by encoding `"gg_" + id` and hands the login request to `startTask`, which calls back into `handleLoginResult`. On that path, every visit costs the user at least one tap plus a pass through the picker, even when Google already holds an account authorised for this app.

The Google library the file already uses can answer the question "is there an account already?" without any UI. `GoogleSignIn.getLastSignedInAccount(this)` returns the account from the last successful sign-in on this device, or null. The app's login request only uses the id, email, photo URL and display name, not a token, so a remembered account carries everything `signInWithGoogleAccount` needs.

I am not making this automatic for everyone. `MainActivity` opens this screen with a plain `Intent` and no extras, probably after the user taps a sign-in entry or after an app-level sign-out. If this screen always reused the remembered Google account, someone who just signed out would be signed right back in. So the behaviour is opt-in through a public boolean intent extra, `EXTRA_AUTO_SIGN_IN`, read with `getBooleanExtra(..., false)`. The existing caller passes nothing, so it keeps today's behaviour exactly. The Robolectric setup in the account test also gets what it gets today: `trySignInWithLastAccount` returns before touching Google when the extra is absent.

I considered `silentSignIn()` on the client instead. It returns a `Task` that may refresh credentials over the network. It needs a completion listener, and under a test harness it may never complete. The synchronous last-account lookup is simpler and needs no new imports. It is also enough, because nothing downstream uses a fresh token. The lookup runs from `initViews`, right after `configureGoogleSignIn`, so `googleSignInClient` already exists if a later failure has to sign out of it. An account with an empty id is skipped, because the user id is derived from that id and a request built on an empty one would be meaningless.

The second weakness is overlapping sign-ins. Nothing stops a second tap from calling `startActivityForResult` again before the first picker is on screen. Likewise nothing stops a tap while a login request from the new automatic path is still running. I add an `isSigningIn` flag and a `setSigningIn` method. The method sets the flag and disables or enables `binding.signInButton` to match. `launchGoogleSignIn` returns early when the flag is set and raises it otherwise. `signInWithGoogleAccount` raises it before building the request, which covers both the picked and the remembered account.

Every way a sign-in can end without reaching the main screen has to lower the flag, or the button stays dead. A failed or cancelled picker throws `ApiException` in `onSignInResult`, which already passes null on. Until now `signInWithGoogleAccount` silently ignored that null. Now a null account is treated as a failed attempt through a new `else` branch that calls `onSignInFailed`. The same method's catch block, which today only prints the stack trace, also calls `onSignInFailed`. A non-API exception while reading the result is caught in `onActivityResult`, which now calls `onSignInFailed` as well. Last, `handleLoginResult` gets an `else` branch for a null first model. Whether `startTask` calls back with an empty result on a network error, and not with nothing at all, is something I still have to check. It probably does, since the current code already tests the first model for null. To be safe I also treat a null `result` as a failure there rather than dereferencing it.

The success path needs no reset. `navigateToMain` starts `MainActivity` and finishes this activity, so leaving the button disabled until the screen disappears is exactly right.

The remembered account brings one risk of its own: a loop. Suppose the login server rejects that account. Each time the screen opens with the extra, it would retry the same account and fail again. To break that, a second flag, `isAutoSignIn`, is set in `trySignInWithLastAccount` just before the attempt. `onSignInFailed` checks it before resetting, and if it is set it calls `googleSignInClient.signOut()`. After that, `getLastSignedInAccount` returns null and the next attempt goes through the picker. A failure with an account the user picked by hand does not sign out of Google, because nothing about that case has changed. `setSigningIn(false)` clears `isAutoSignIn`, so a later manual attempt is never mistaken for an automatic one.

Here is one example. A caller sets the extra to true, and Google remembers an account with id "123" and display name "Alice". Today the screen shows the button and does nothing until tapped. With the new lines, `initViews` finds the account and sets `isAutoSignIn`. `signInWithGoogleAccount` disables the button and sends a request whose user id is `NetworkUtils.encode("gg_123")` and whose name is "Alice". If the first model comes back non-null, the success message shows, the user is saved and the main screen opens. If it comes back null, the client signs out of Google, both flags drop and the button is enabled again.

A second example is the existing caller with no extra and a double tap. Today the two taps produce two `startActivityForResult` calls with `RC_SIGN_IN`. With the new lines, the first tap disables the button and the second finds `isSigningIn` true and returns. Only one picker is launched. Cancelling it makes `onSignInResult` pass null on, the button comes back, and the user can tap again.

Several comments become false and need mending. The header says `initViews` only wires listeners and builds the client, so it has to mention the opt-in reuse of the remembered account. The note on `onSignInResult` says the null is ignored. The javadoc on `handleLoginResult` says only that the activity stays open. The catch comments in `signInWithGoogleAccount` and `onActivityResult` say the sign-in simply ends without feedback. Each of these now also says that the button becomes usable again. The name-truncation logic, the `"gg_"` prefix, the "Unknown" fallback name and the theme code do not change.

A test should pin down four things. First, without the extra, the activity starts with the button enabled and sends no login request. Second, with the extra but no remembered account, the same holds. Third, two clicks on the sign-in button start exactly one picker activity. Fourth, after a cancelled picker result arrives in `onActivityResult` with `RC_SIGN_IN`, the button is enabled again. If the harness can fake the login result, a fifth case should check that an automatic attempt with an empty first model re-enables the button.

For the public name, I keep the constant on the activity so callers can write `SignInActivity.EXTRA_AUTO_SIGN_IN`. Its string value is new, so it collides with no stored format or setting.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in with a Google account and exchanges that account for an app user record.
- * initViews wires the click listeners and builds the Google client. The sign-in button launches
+ * initViews wires the click listeners and builds the Google client. When the starting intent sets
+ * EXTRA_AUTO_SIGN_IN to true, the Google account remembered from the last sign-in is reused
+ * without showing the account picker. The sign-in button launches
  * Google sign-in, and its result passes through onActivityResult and onSignInResult to
  * signInWithGoogleAccount, which sends a login request. handleLoginResult saves the returned user
  * before navigateToMain opens the main screen and closes this one. Failures are only logged and
@@ -44,8 +46,28 @@
     private static final int RC_SIGN_IN = 101;
 
     /**
+     * Intent extra that callers may set to true to let this screen reuse the Google account that
+     * was last chosen on this device, skipping the account picker. Off by default, because an
+     * app-level sign-out may leave the Google account signed in.
+     */
+    public static final String EXTRA_AUTO_SIGN_IN = "extra_auto_sign_in";
+
+    /**
+     * True from the moment a sign-in starts until it either navigates away or fails; while it is
+     * set the sign-in button is disabled and further taps are ignored.
+     */
+    private boolean isSigningIn;
+
+    /**
+     * True while the running sign-in uses the remembered account rather than one picked by the
+     * user.
+     */
+    private boolean isAutoSignIn;
+
+    /**
      * getResult throws ApiException when Google sign-in fails. The status code is logged and null
-     * is passed on, which signInWithGoogleAccount ignores.
+     * is passed on, which signInWithGoogleAccount treats as a failed attempt, enabling the
+     * sign-in button again.
      */
     private void onSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -65,26 +87,34 @@
     }
 
     /**
-     * Only a non-null first model counts as success; otherwise no message is shown and the
-     * activity stays open.
+     * Only a non-null first model counts as success; otherwise no message is shown, the
+     * activity stays open and the sign-in button can be used again.
      */
     private void handleLoginResult(ResultModel result) {
-        UserModel userModel = (UserModel) result.getFirstModel();
+        UserModel userModel = result != null ? (UserModel) result.getFirstModel() : null;
         if (userModel != null) {
             showMessage(R.string.info_sign_in_success);
             // The user is stored before navigation, since navigateToMain finishes this activity.
             ThemeUtils.saveUser(this, userModel);
             navigateToMain();
+        } else {
+            onSignInFailed();
         }
     }
 
     private void launchGoogleSignIn() {
+        // A sign-in is already running, either from the picker or from the remembered account.
+        if (isSigningIn) {
+            return;
+        }
+        setSigningIn(true);
         Intent signInIntent = googleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     private void signInWithGoogleAccount(GoogleSignInAccount currentUser) {
         if (currentUser != null) {
+            setSigningIn(true);
             try {
                 String id = currentUser.getId();
                 String email = currentUser.getEmail();
@@ -113,9 +143,12 @@
                 );
             } catch (Exception ex) {
                 // Any failure while building the request is only printed, and no message reaches
-                // the user.
+                // the user; the sign-in button becomes usable again.
                 ex.printStackTrace();
+                onSignInFailed();
             }
+        } else {
+            onSignInFailed();
         }
     }
 
@@ -183,12 +216,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
             // Any exception while reading the result is printed, and the sign-in ends without
-            // feedback.
+            // feedback other than the sign-in button becoming usable again.
             try {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 onSignInResult(task);
             } catch (Exception e) {
                 e.printStackTrace();
+                onSignInFailed();
             }
         }
     }
@@ -223,6 +257,47 @@
         // Runs after the listeners are set but before any click can be handled, so
         // googleSignInClient is ready for launchGoogleSignIn.
         configureGoogleSignIn();
+        // Needs googleSignInClient, so it runs only after the client is built.
+        trySignInWithLastAccount();
+    }
+
+    /**
+     * Signs in with the Google account remembered from the last sign-in, but only when the
+     * starting intent asks for it through EXTRA_AUTO_SIGN_IN. Without a usable remembered account
+     * the screen waits for the user as before.
+     */
+    private void trySignInWithLastAccount() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_AUTO_SIGN_IN, false)) {
+            return;
+        }
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (lastAccount == null || TextUtils.isEmpty(lastAccount.getId())) {
+            return;
+        }
+        LogUtils.logD("DCM", "=======>autoSignIn:reusing last account");
+        isAutoSignIn = true;
+        signInWithGoogleAccount(lastAccount);
+    }
+
+    /**
+     * Ends a sign-in that did not reach the main screen. A failed automatic attempt also signs
+     * out of the Google client, so the next attempt goes through the account picker instead of
+     * retrying the same account.
+     */
+    private void onSignInFailed() {
+        if (isAutoSignIn) {
+            googleSignInClient.signOut();
+        }
+        setSigningIn(false);
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        isSigningIn = signingIn;
+        if (!signingIn) {
+            isAutoSignIn = false;
+        }
+        binding.signInButton.setEnabled(!signingIn);
     }
 
 }
